The keyword group popup shows its groups together with a reset and a confirm control, but none of them does anything: tapping a group has no effect, and neither control reacts. Users cannot choose anything, and the host screen never learns what they wanted.

Tapping a group should mark it as chosen, and tapping it again should unmark it. Reset should clear every mark. Confirm should close the popup and give an interested host the chosen groups in display order, or an empty list if none is chosen. Confirming before the groups appear should only close the popup. Existing hosts must keep working unchanged.

The popup looks like a picker but does not behave as one. It holds ll_topic for the groups and two more views, v_reset and v_sure. Both are looked up in initView, and the code then moves straight on to the request for the groups. No listener is attached at that point, so a press on either does nothing the popup knows about.

The groups have the same gap. Every group view gets a click listener before it goes into ll_topic, but the body of onClick is empty. The tap is taken and then dropped. One half of the link is already there, though: each view built for a group stores that group with setTag(item), so any tapped view can be turned back into its data.

What is missing is therefore a choice that the popup remembers, a way to see it, and a way out for it. I keep the choice at group level, because the group view is what this class creates and listens to. Choosing single keywords inside a group would need calls on ZhmCateGroupView that I would have to check first, and the empty listener sits on the whole group anyway. If keyword views inside a group handle their own taps, those taps probably never reach this listener, and that stays as it is.

I remember the chosen views, not the chosen TagKeywordGroup objects. Views compare by identity, so two groups that happened to count as equal could not be confused. I also avoid depending on how the bean defines equality. The tag gives me the group when I need it at confirm time.

The visible mark needs some care. Calling setSelected on the group would be the obvious Android way, but a ViewGroup passes that state on to its children, and the keyword views may use it for their own look. Dimming the groups that are not chosen is ambiguous: with everything chosen, the popup looks the same as with nothing chosen, and with a single group a tap would change nothing on screen. A light translucent tint in the view's overlay has neither problem. It leaves the background and the children alone, and clearing the overlay brings back the untouched look.

The tint takes its bounds from the width and height of the view at the moment of the tap. By then the view has been laid out, since the user has just touched it. If a group changed its height later while chosen, the tint would keep the old size until the next tap or reset. I accept that, because it affects only the mark and not the choice.

One trap concerns the field that holds the choice. The class extends BasePopup, which probably calls initView from its own constructor. Should the groups arrive synchronously, showUI would run before the field initializers of this class do. A list created in an initializer would be null at that moment and would then replace whatever had been stored. So the field has no initializer, and showUI creates the list right after removeAllViews. That also fits its meaning: once the old views are gone, marks on them mean nothing.

The field is therefore null until groups are first shown, and this gives me a useful distinction. Null means there has been nothing to choose from yet, while an empty list means the user saw the groups and picked none. The controls are wired in initView, before the request, so a press can come while the groups are still loading. Reset then returns quietly. Confirm closes the popup and reports nothing, because a host could reasonably read an empty list as an instruction to drop its current filter.

For confirm I walk the children of ll_topic and collect the tags of those that are chosen, instead of copying the list of chosen views. That list is in tap order, which is an accident of how the user moved a finger. Display order is stable and easier for a host to compare or store. The cost is a contains check per child, which is trivial for views that a popup holds in a plain LinearLayout.

Take three groups A, B and C. Under the present lines, tapping C and then A runs the empty onClick twice, and pressing v_sure afterwards has no effect. Under the new lines the remembered views are those of C and A, both tinted, and confirm closes the popup and hands over A and C, in that order. Tapping A twice and then confirming gives an empty list, because the second tap removes the view and clears its tint. Tapping B, pressing reset and confirming gives an empty list as well.

The host receives the result through a small public interface and a setter, so the constructors keep their signatures and a host that registers nothing compiles as before. For such a host confirm simply closes the popup. Two differences can still be noticed there: groups now show a tint when tapped, and v_sure closes the popup. Both are the point of the change, and neither asks anything of the host's code.

I call dismiss before notifying the listener. If the host opens another window or reloads its content in response, the popup has already been told to go away and does not compete with it. The list handed over is built fresh for each confirm, so a host may keep or alter it without disturbing the marks in the popup. Closing in any other way reports nothing, and the marks stay on the existing group views until showUI replaces them.

Both v_reset and v_sure are checked for null before a listener is attached. They come from findViewById, which returns null for a layout without that id, and a missing control should not stop the groups from loading. The tap handler needs no such check for the list, because a group view only exists once showUI has created it. Besides the standard ArrayList, the only new import is ColorDrawable from the platform.

A test should pin down the observable contract: tapping C then A and confirming yields A then C, a double tap yields nothing, and reset clears both the tint and the choice. It should also check that confirm before the groups arrive closes the popup without calling the listener, while confirm with the groups shown and none chosen calls it exactly once with an empty list. A last case should confirm without any listener registered and expect only the dismissal. Running showUI a second time with a group chosen is worth covering too, since the new views must start out unmarked.

@@ -9,6 +9,7 @@
 package com.jalvadex.app.mrjx.widget.zhm;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,12 +28,29 @@
 import com.jalvadex.basebean.BaseRespose;
 import com.jalvadex.commonutils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhmCatePop extends BasePopup {
     private LinearLayout ll_topic;
     private View v_reset;
     private View v_sure;
+    // Translucent black laid over a chosen group.
+    private static final int SELECTED_TINT = 0x1A000000;
+    // The chosen group views, null until groups are shown. It has no initializer on purpose: one
+    // would run after the super constructor and overwrite a list that showUI had already set.
+    private List<View> selectedViews;
+    private OnGroupConfirmListener onGroupConfirmListener;
+
+    /**
+     * Receives the chosen groups when the confirm button is pressed.
+     */
+    public interface OnGroupConfirmListener {
+        /**
+         * @param groups the chosen groups in display order, empty when none is chosen
+         */
+        void onGroupConfirm(List<TagKeywordGroup> groups);
+    }
 
     /**
      * Both shorter constructors pass defaults on to the three-argument one, which hands everything
@@ -82,6 +100,7 @@
         ll_topic = rootView.findViewById(R.id.ll_categroup_cate);
         v_reset = rootView.findViewById(R.id.v_reset);
         v_sure = rootView.findViewById(R.id.v_sure);
+        bindButtons();
 
         // ll_topic is assigned before the request so that the callback can check it; the activity
         // reference is cast to AppCompatActivity for the manager.
@@ -125,6 +144,8 @@
         }
         // Clearing first keeps a repeated call from adding each group twice.
         ll_topic.removeAllViews();
+        // The old views are gone, so the choice starts empty again.
+        selectedViews = new ArrayList<>();
         ll_topic.setGravity(Gravity.CENTER_VERTICAL);
         if (null == tagKeywords) return;
         for (int i = 0; i < tagKeywords.size(); i++) {
@@ -137,7 +158,7 @@
 
                 @Override
                 public void onClick(View v) {
-
+                    toggleGroup(v);
                 }
             });
             if (categoryView != null) {
@@ -167,6 +188,74 @@
         return groupView;
     }
 
+    /**
+     * Registers the receiver of the chosen groups. Without one the confirm button only closes the
+     * popup.
+     */
+    public void setOnGroupConfirmListener(OnGroupConfirmListener listener) {
+        onGroupConfirmListener = listener;
+    }
+
+    private void bindButtons() {
+        if (v_reset != null) {
+            v_reset.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    clearSelection();
+                }
+            });
+        }
+        if (v_sure != null) {
+            v_sure.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    confirmSelection();
+                }
+            });
+        }
+    }
+
+    /**
+     * Chooses the group or takes the choice back. The mark is drawn in the overlay because
+     * setSelected would also change the state of the group's child views.
+     */
+    private void toggleGroup(View groupView) {
+        // remove returns false when the view was not chosen yet.
+        if (selectedViews.remove(groupView)) {
+            groupView.getOverlay().clear();
+            return;
+        }
+        ColorDrawable tint = new ColorDrawable(SELECTED_TINT);
+        tint.setBounds(0, 0, groupView.getWidth(), groupView.getHeight());
+        groupView.getOverlay().add(tint);
+        selectedViews.add(groupView);
+    }
+
+    private void clearSelection() {
+        if (selectedViews == null) return;
+        for (View groupView : selectedViews) {
+            groupView.getOverlay().clear();
+        }
+        selectedViews.clear();
+    }
+
+    private void confirmSelection() {
+        dismiss();
+        // Before the groups are shown there was nothing to choose from, so nothing is reported.
+        if (selectedViews == null || onGroupConfirmListener == null) return;
+        // Walking the container gives display order; selectedViews is in tap order.
+        List<TagKeywordGroup> groups = new ArrayList<>();
+        for (int i = 0; i < ll_topic.getChildCount(); i++) {
+            View groupView = ll_topic.getChildAt(i);
+            if (selectedViews.contains(groupView)) {
+                groups.add((TagKeywordGroup) groupView.getTag());
+            }
+        }
+        onGroupConfirmListener.onGroupConfirm(groups);
+    }
+
     @Override
     public String getTitle(int currType) {
         // This popup shows no title.
